Caching the missing images for all pending video records runs silently. A caller cannot tell how many records were waiting, how far the work has come, or whether any record still lacks images at the end. Handling a single record is just as quiet: it looks the same whether the record was saved again, left alone because an image was missing, or skipped because no active row is stored. Callers should be able to follow the whole run and learn how each record ended, including when nothing is pending. Existing calls, and which records get saved, must stay as they are.

The pass over pending records, saveAllVideoDataMissingImages, takes the list from getVideoDataMissingImages, returns at once if that list is null, and otherwise calls saveVideoDataImages for each entry. It returns nothing and tells nobody anything along the way. A screen that wants to show "two of five" has no number to show, and a caller that wants to try again later has no sign that a retry is worthwhile.

The cause sits one level lower. saveVideoDataImages has three quite different endings, but they all look alike from outside. It gives up when findExistingVideoData yields null or an inactive row, it gives up when the list of image results contains a null, and it sets imagesTimestamp and calls insertVideoData when neither applies. The first two share one condition and one bare return, so even the pass that calls it cannot count anything useful. Any progress report has to start by making those endings distinguishable.

I therefore let saveVideoDataImages return a small enum, ImagesSaveResult, with SAVED, INCOMPLETE and NOT_STORED. A Boolean would be shorter, but it would merge the two failures again, and they call for different reactions. An incomplete record may well succeed on the next attempt, once the image can be fetched. A record with no active stored row will not be helped by another download, because there is no row to save again.

Splitting the combined condition needs some care about order. Today the stored-row checks come first and the null check on the images last, joined by or, so the outcome is a return whichever one holds. I keep that order in two separate ifs. A record that has no active row and also misses an image is reported as NOT_STORED, which is the more fundamental reason. The set of records that reach the timestamp and the insert is exactly the same as before, since both ifs together cover the old condition.

For the pass itself I want both a running report and a final answer. ImagesSaveProgress holds totalCount and one count per result, and derives handledCount and isFinished from them. Deriving those two means they cannot drift away from the counts. The optional onProgress parameter receives a fresh value each time, and the last value is also the return value, so a caller that only cares about the end needs no callback at all.

I considered having callers work this out for themselves by fetching the pending list, looping and calling saveVideoDataImages on their own. That would work once the result exists, but each screen would then repeat the loop and the counting. Emitting a Flow is another route, yet a cold flow would turn a plain suspend call into something that does nothing until collected, and that would break the present way of calling the function. A defaulted callback leaves the call without arguments valid.

The null list deserves a decision. At present a null ends the function early, and with a callback that would mean a caller who shows a progress bar never hears that there is nothing to do. I treat null like an empty list through orEmpty. The first report goes out before any record is handled, so with nothing pending there is exactly one report, with totalCount 0 and isFinished true, and the same value is returned. No record is touched in that case, just as now.

Take a pending list of three records. The first has an active row and all its images, the second has an active row but one image result is null, and the third has no stored row. Today the first gets a new timestamp and is inserted again, the other two are left alone, and the caller receives Unit. With the new lines the same writes happen, and onProgress sees four values: totalCount is 3 throughout, handledCount goes 0, 1, 2, 3, and the final value has savedCount, incompleteCount and notStoredCount at 1 each.

One less obvious case is a record for which no image was attempted at all. Its result list is empty, contains(null) is false, and with an active row the record is stamped and inserted today. That behaviour stays, and I report it as SAVED, because the record was in fact saved again. The wording on the enum entry therefore says that no image was missing rather than that images were downloaded.

Failures by exception keep their present course. If saveVideoDataImages throws, the exception leaves the pass and the remaining records are not handled, and no further report follows. I do not turn that into a fourth result, because swallowing it would change what callers get today. The same holds for an exception thrown by the callback, which now also ends the pass. SAVED means that the insert call returned normally, since I do not interpret the Long that insertVideoData gives back.

The callback is a suspend function type. It runs in the caller's coroutine between two records, so a slow callback delays the next record, but a caller that has to switch dispatcher to update its view can do so inside it. An ordinary lambda can be passed just as well. Because the pass handles records one after another, a local variable is enough to hold the progress and nothing has to be synchronised.

On compatibility, both functions go from Unit to a value, which a caller that ignores the result does not notice. A wrapper that declares Unit and uses one of these calls as its expression body would stop compiling, so that still has to be checked across the program, though I think it is unlikely. The view model reaches the repository through the shared instance and the splash screen builds its own to read a count, and neither of those is affected. I nest the two types inside the repository so that their names do not land in the package.

A test should pin down the three results separately, including the record that both lacks a row and misses an image, and check that only SAVED goes with a changed imagesTimestamp. For the pass it should check the sequence of reports for a mixed list like the one above, the single finished report for both a null and an empty list, and that the returned value equals the last report. A call with no arguments belongs there too, as that is the form in use today.

@@ -3,7 +3,8 @@
  * through a remote API. Both come from getters that are re-read on every access. Records are
  * matched either by local id or by the asset and video id pair, and the insert and image-saving
  * steps both rely on that same lookup. Images are cached first, and a record is saved again with a
- * new timestamp only if every image cached.
+ * new timestamp only if every image cached. Each attempt tells how it ended, and the pass over all
+ * pending records also reports its progress.
  */
 package video.data.cache
 
@@ -88,11 +89,22 @@
         }
     }
 
-    suspend fun saveAllVideoDataMissingImages() {
-        // If the DAO returns a null list, the function exits without doing anything.
-        for (videoData in getVideoDataMissingImages() ?: return) {
-            saveVideoDataImages(videoData)
-        }
+    /**
+     * Handles the pending records one after another. onProgress is called once before the first
+     * record, when the total is known, and again after each record. The last state is returned.
+     */
+    suspend fun saveAllVideoDataMissingImages(
+        onProgress: suspend (ImagesSaveProgress) -> Unit = {}
+    ): ImagesSaveProgress {
+        // A null list from the DAO counts as nothing pending, so the pass is finished at once.
+        val pendingVideoDataList = getVideoDataMissingImages().orEmpty()
+        var progress = ImagesSaveProgress(totalCount = pendingVideoDataList.size)
+        onProgress(progress)
+        for (videoData in pendingVideoDataList) {
+            progress = progress.withResult(saveVideoDataImages(videoData))
+            onProgress(progress)
+        }
+        return progress
     }
 
     suspend fun savePreviewThumbnailImages(videoData: VideoData) {
@@ -110,7 +122,11 @@
         })
     }
 
-    suspend fun saveVideoDataImages(videoData: VideoData) {
+    /**
+     * Caches the images of one record and tells how that ended. The record is saved again only
+     * when the result is SAVED.
+     */
+    suspend fun saveVideoDataImages(videoData: VideoData): ImagesSaveResult {
         // Holds one result per image attempt. A null means an image was absent or its save gave
         // null.
         val videos = ArrayList<Bitmap?>()
@@ -124,14 +140,57 @@
         }
 
         val existingVideoData = findExistingVideoData(videoData)
+        // Checked before the images, so a record that fails both ways is reported as not stored.
+        if (existingVideoData == null || !existingVideoData.isActive) return ImagesSaveResult.NOT_STORED
         // For example, two containers where one landscape save yields null puts null in the list,
         // so nothing is saved.
-        if (existingVideoData == null || !existingVideoData.isActive || videos.contains(null)) return
+        if (videos.contains(null)) return ImagesSaveResult.INCOMPLETE
 
         // The timestamp is set on the caller's object, and insertVideoData then reuses the stored
         // id.
         videoData.imagesTimestamp = Date()
         insertVideoData(videoData)
+        return ImagesSaveResult.SAVED
+    }
+
+    /**
+     * How the attempt to cache the images of one record ended.
+     */
+    enum class ImagesSaveResult {
+        /** No image was missing, and the record was saved again with a new timestamp. */
+        SAVED,
+
+        /** At least one image was absent or could not be cached, so the record was not saved. */
+        INCOMPLETE,
+
+        /** No active row is stored for the record, so there was nothing to save again. */
+        NOT_STORED
+    }
+
+    /**
+     * Where a pass over the pending records stands. Every handled record is counted in exactly one
+     * of the three result counts.
+     */
+    data class ImagesSaveProgress(
+        val totalCount: Int,
+        val savedCount: Int = 0,
+        val incompleteCount: Int = 0,
+        val notStoredCount: Int = 0
+    ) {
+        val handledCount: Int
+            get() = savedCount + incompleteCount + notStoredCount
+
+        val isFinished: Boolean
+            get() = handledCount == totalCount
+
+        /**
+         * Returns the state of the same pass with one more record handled.
+         */
+        internal fun withResult(result: ImagesSaveResult): ImagesSaveProgress = when (result) {
+            ImagesSaveResult.SAVED -> copy(savedCount = savedCount + 1)
+            ImagesSaveResult.INCOMPLETE -> copy(incompleteCount = incompleteCount + 1)
+            ImagesSaveResult.NOT_STORED -> copy(notStoredCount = notStoredCount + 1)
+        }
     }
 
     companion object {
